The phrasebook can only be loaded all at once: every call to Records.check() pushes all 49 entries into Guide, across all five groups. A caller that wants to show or practise a single topic, such as Travel, has to load everything and then filter, and nothing tells it which group names exist. I want a way to load just one group by its exact label, in the listed order, and a clear signal when the name is not one of the known groups. The existing check() must keep loading all entries in the same order.

Today check() is one flat run of 49 Guide.loadrecords calls. The groups are already grouped by position: General, then Eating Out, then Help, then Travel, then Shopping, with comments marking where the Eating Out, Help and Shopping blocks start. The only way to get any entry into Guide is to call check(), which always replays all 49 calls. There is no per-group entry point, even though the data is laid out as if there should be one.

The need is a second entry point that takes a group label and loads only that block. Since the blocks are contiguous and each group appears in exactly one place, the cleanest shape is to cut the long method at the existing group boundaries into five private methods, one per group, and have check() call them in the listed order. The new check(String group) then chooses one of those methods by name. Each boundary comment that says "entries start here" turns into a short javadoc on the method that now holds that block, which keeps the same information and stops it from describing a position inside one long method.

I consider the alternative of keeping the flat list and wrapping each loadrecords call in a condition that compares its group argument with a requested group. That would work without touching the structure, but it repeats the same comparison 49 times, doubles the noise on every data line, and makes adding an entry more error prone. Splitting by group costs only a method header and a closing brace at each of four boundaries, plus the dispatcher, and the data lines stay exactly as they are.

For the dispatcher I compare with the string literal first, as in "General".equals(group), so that a null argument simply matches nothing instead of failing. An unknown or mistyped label loads nothing, and the method returns false; a known label loads its block and returns true. That boolean is the signal a caller needs to tell a typo from an empty group, and it fits the file, which has no exception handling of its own. I use an if/else chain rather than a switch on strings, because a switch on a null string throws, and the chain needs no assumption about language level.

Matching is exact and case sensitive, because the labels are the same strings already passed to Guide as group names. Accepting "travel" for "Travel" would suggest that Guide treats group names loosely, which nothing here shows. So check("Travel") loads the nine Travel entries, starting with "What time is it?" and ending with "I'm lost", and returns true, while check("travel") loads nothing and returns false. Likewise check("Eating Out") loads ten entries, from "Please give me a menu." to "You are welcome.".

The existing call from Guide is Records.check() with no arguments, and it has to behave exactly as before. After the split, check() calls loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping in that order, and each of those holds its block unchanged, so Guide still receives the same 49 calls, in the same order, with the same three strings each. The javadoc on check() mentions making 49 calls with no branching, so I reword it to say it loads all five groups, still 49 entries, with no state of its own.

Some comments inside the blocks refer to entries "below" or to other groups, such as the note that "S'ka përse" appears more than once and the one pointing at the Eating Out "Thank you." entry. Those remain true after the split, because the entries keep their relative order in the file. The Shopping comment said no group is spread over two places; I restate it as each group living in one method, which is now what guarantees it. The group counts in the new javadocs are 14, 10, 12, 9 and 4, which add up to the 49 that check() loads.

One edge case belongs to the caller rather than to this class: calling check(String) after check(), or twice for the same group, sends the same entries to Guide again. The file already says nothing here removes repeats, and Guide probably just accumulates whatever it is given, so I leave that behaviour alone rather than invent state in a class that has none.

A test should pin down that check() still yields exactly 49 loads in the original order, that each of the five exact labels loads only its own entries and returns true, and that an unknown label, a label in the wrong case and null each load nothing and return false.

@@ -8,10 +8,40 @@
 class Records {
 
     /**
-     * Makes 49 calls with no branching or state of its own, so each call to check repeats all 49
-     * loads in the same order.
+     * Loads all five groups, 49 entries, with no state of its own, so each call to check repeats all
+     * 49 loads in the same order.
      */
     public static void check() {
+	loadGeneral();
+	loadEatingOut();
+	loadHelp();
+	loadTravel();
+	loadShopping();
+    }
+
+    /**
+     * Loads only the entries of the named group, in their listed order. The name must match one of
+     * the group labels exactly; any other name, including null, loads nothing and returns false.
+     */
+    public static boolean check(String group) {
+	if ("General".equals(group)) {
+	    loadGeneral();
+	} else if ("Eating Out".equals(group)) {
+	    loadEatingOut();
+	} else if ("Help".equals(group)) {
+	    loadHelp();
+	} else if ("Travel".equals(group)) {
+	    loadTravel();
+	} else if ("Shopping".equals(group)) {
+	    loadShopping();
+	} else {
+	    return false;
+	}
+	return true;
+    }
+
+    /** The 14 General entries. */
+    private static void loadGeneral() {
 	Guide.loadrecords("General","What's your name?","Si e ke emrin?");
 	// Texts with "..." or "…" mark a slot that the speaker fills in.
 	Guide.loadrecords("General","My name is ...","Quhem …"); 
@@ -31,7 +61,10 @@
 	Guide.loadrecords("General","You're welcome! (for 'thank you')","S'ka përse");
 	Guide.loadrecords("General","You are pretty.","Dukesh shumë e bukur!");
 	Guide.loadrecords("General","I love you.","Të dua");
-	// Eating Out entries start here and run through "You are welcome.".
+    }
+
+    /** The 10 Eating Out entries, running through "You are welcome.". */
+    private static void loadEatingOut() {
 	Guide.loadrecords("Eating Out","Please give me a menu.","A mund te shoh menunë, ju lutem?");
 	Guide.loadrecords("Eating Out","I'd like one order of ...","Dua …");
 	Guide.loadrecords("Eating Out","Please bring me some water.","Mund të kem një gotë ujë");
@@ -42,7 +75,10 @@
 	Guide.loadrecords("Eating Out","I am thirsty.","Kam etje!");
 	Guide.loadrecords("Eating Out","Thank you.","Faleminderit"); 
 	Guide.loadrecords("Eating Out","You are welcome.","S'ka përse");
-	// Help entries start here; their English texts use title case in some entries.
+    }
+
+    /** The 12 Help entries; their English texts use title case in some entries. */
+    private static void loadHelp() {
 	Guide.loadrecords("Help","Can You Say It Again?","Ju lutem, më thuaj edhe një herë");
 	Guide.loadrecords("Help","Can You Speak Slowly?","Mund të flasësh pak më ngadalë, ju lutem?");
 	Guide.loadrecords("Help","Sorry (for a mistake)","Më vjen keq");
@@ -55,6 +91,10 @@
 	Guide.loadrecords("Help","Can you help me?","Ju lutem më ndihmoni mua!");
 	Guide.loadrecords("Help","I feel sick.","Unë jam i sëmurë");
 	Guide.loadrecords("Help","I need a doctor","Thirr doktorin!");
+    }
+
+    /** The 9 Travel entries. */
+    private static void loadTravel() {
 	Guide.loadrecords("Travel","What time is it?","Sa është ora?");
 	Guide.loadrecords("Travel","Please go to ...","Më çoni tek … , ju lutem");
 	Guide.loadrecords("Travel","Stop here, please.","Ndalo!");
@@ -64,7 +104,10 @@
 	Guide.loadrecords("Travel","Turn left","Kthehu majtas");
 	Guide.loadrecords("Travel","Turn right","Kthehu djathtas");
 	Guide.loadrecords("Travel","I'm lost","Kam humbur rrugën");
-	// Shopping entries close the list; no group is spread over two places.
+    }
+
+    /** The 4 Shopping entries close the list; each group lives in exactly one method. */
+    private static void loadShopping() {
 	Guide.loadrecords("Shopping","Do you have...?","Unë kam nevojë për…");
 	Guide.loadrecords("Shopping","I will pay with a credit card","A pranoni kartë krediti?");
 	Guide.loadrecords("Shopping","How much is it ?","Sa kushton ky");
